Binding the funnel layout stops at the first required view it cannot find and names only that one. When a layout change renames or drops several IDs, each rebuild and launch reveals just the next. A view declared with the wrong class can also fail first and hide IDs that are absent further down. One failure should name every missing ID, in the order they are checked, and missing IDs should be reported ahead of any wrong type. Keep the exception types, the wording when a single ID is missing, and successful binding as they are.

The method bind looks up eight subviews in sequence. After each lookup it compares the result with null, and on the first null it stores the ID's name in the single String missingId and breaks out of the checkMissing block. The only code that runs after that break is the throw at the bottom, which appends that one name to "Missing required view with ID: ". The method can therefore never report more than one name, however many views are absent. The comment above the label admits this: fixing one missing ID can reveal the next.

That matters because layout IDs tend to break in groups. The three assignment texts, for instance, are tvAssignmentAll, tvAssignmentClose and tvAssignmentReassign, and someone who renames one probably renames all of them. The failure only shows up at run time, when the view is bound, so each hidden name costs another build, another launch and another trip to the screen. The reservation list screen creates its binding by inflating through this class, so that is where the exception would surface.

Take a layout that lacks LinFunnnel, ivPerspective and tvAssignmentClose. Under the present lines the first lookup returns null, missingId becomes LinFunnnel, and the exception reads "Missing required view with ID: LinFunnnel". Once that is fixed, the next run gives the same text ending in ivPerspective, and the one after that ends in tvAssignmentClose. With what I have in mind, the first run gives "Missing required view with ID: LinFunnnel, ivPerspective, tvAssignmentClose".

The direct way there is to replace the single string with a list, let every lookup run, and decide at the end. A private helper, findRequired, does one lookup, adds the ID's name to the list if the result is null, and returns whatever it found. Each of the eight five-line stanzas then becomes one call, and neither the label nor the breaks have any purpose left. I prefer the helper to keeping eight null checks that each add to a list, since those checks would be the same except for the name.

There is a trap in simply continuing past a null. The locals are typed today, so the assignment from findViewById carries an implicit cast. If dropDownMenu is declared in the layout as some other class, the assignment throws ClassCastException on the spot, as the comment beside it says. Were I to collect names while keeping typed locals, a layout lacking LinFunnnel and also having a wrongly typed dropDownMenu would go from a clear missing-ID message to a cast failure, and the collected name would be lost. That would be worse than today.

So the locals hold plain View, and the casts move into the constructor call, after the list has been checked. No cast can run before all eight lookups are done and the missing names have been reported. This does alter one outcome. Suppose dropDownMenu is a plain LinearLayout in the layout and lineAssigne is absent. The present lines throw ClassCastException at the dropDownMenu assignment and never reach lineAssigne. The new lines throw NullPointerException with "Missing required view with ID: lineAssigne", and the cast failure appears once the ID is back. I think that order is right, because the missing IDs can all be listed together while a cast failure stops at the first one.

I considered collecting wrong types as well, by passing the expected class to the helper and checking instances. That would need a second list, a new message, and a decision about which exception wins when both lists have entries. A wrong class under a known ID is a rarer mistake, and the platform's own ClassCastException generally names both classes already. Leaving it to the casts keeps the exception type and avoids wording of our own, so I stop at missing IDs.

When only types are wrong, the result is still ClassCastException. One detail shifts: the arguments are evaluated left to right and the root cast comes first, so if the root is not a RelativeLayout and a subview is also mistyped, the root is now the one complained about. Before, the subview's assignment failed first. The exception type is the same either way, and a caller is unlikely to depend on which of two cast failures it sees.

For the message I keep the existing prefix and the concat call and join the names with a comma and a space. With exactly one missing ID the joined string is just that name, so the text is identical to today's. Losing only tvAssignmentReassign still gives "Missing required view with ID: tvAssignmentReassign". The prefix stays singular even for several names; switching to a plural would mean two forms of a message that somebody may search for in crash logs, and the gain in grammar is small.

For the joining I use TextUtils.join from the platform. String.join would avoid an import, but on Android it is only available from API level 26, and I would have to check the project's minimum level before relying on it. TextUtils has been there from the start and accepts any Iterable. The list itself is an ArrayList, which keeps insertion order, so the names come out in the order of the lookups without any sorting.

The names stay as string literals beside the IDs. Asking the resources for an entry name from the integer would remove that repetition, but a build that shortens resource names could then put something unhelpful in the message, and a lookup that itself fails would get in the way of the report. The literals are what the present messages use, so passing them to the helper keeps the texts exact, including spellings such as LinFunnnel and lineAssigne.

A successful bind does the same eight lookups on the same root and hands the same views to the constructor in the same order. The extra cost is one empty list per call, which is negligible next to inflating a layout. The signature of bind does not move, and callers that inflate get their binding exactly as they do now.

Some comments have to follow the behaviour. The remark that later views go unchecked becomes false, and so does the one saying that the dropDownMenu assignment is where the cast fails. I replace the first with a statement that all lookups run, and fold the second into the comment at the casts, where I also explain why the locals are plain views; otherwise someone will tidy them back into typed ones. The Javadoc should say that the NullPointerException names every missing ID, and should mention the ClassCastException, which it leaves out today.

A test should build a RelativeLayout in code, with children carrying the expected IDs, and call bind on it. The cases worth pinning are a complete tree that binds; one absent ID, with the exact current message; three absent IDs, with the names joined in lookup order; a mistyped dropDownMenu together with an absent lineAssigne, expecting NullPointerException; and the mistyped view alone, expecting ClassCastException. Since this relies on real View and TextUtils behaviour, it probably belongs on a device or in an environment that supplies the framework classes.

@@ -1,5 +1,6 @@
 package com.zentafen.mcr_s5.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 
 import com.zentafen.mcr_s5.R;
 import com.zentafen.mcr_s5.custom.DropDownMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the funnel and assignment layout.
@@ -88,70 +92,64 @@
    * @param view Root view of the layout.
    *
    * @return A new binding for the given view.
-   * @throws NullPointerException if a required view is missing.
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     ID in lookup order.
+   * @throws ClassCastException if no view is missing but the root or a subview is not of the type
+   *     the binding declares.
    */
   public static FunnelBinding2 bind(View view) {
     // Missing IDs
-    String missingId;
+    List<String> missingIds = new ArrayList<>();
 
-    // The first absent ID ends the lookups; later views are not checked, so fixing one missing ID
-    // can reveal the next.
-    checkMissing: {
+    // Every lookup runs before anything is reported, so a single failure names all missing IDs.
     // Views
-    LinearLayout funnelLayout = view.findViewById(R.id.LinFunnnel);
-    if (funnelLayout == null) {
-      missingId = "LinFunnnel";
-      break checkMissing;
+    View funnelLayout = findRequired(view, R.id.LinFunnnel, "LinFunnnel", missingIds);
+
+    View customerCountText =
+        findRequired(view, R.id.customerCountnumber, "customerCountnumber", missingIds);
+
+    View dropDownMenu = findRequired(view, R.id.dropDownMenu, "dropDownMenu", missingIds);
+
+    View perspectiveImage = findRequired(view, R.id.ivPerspective, "ivPerspective", missingIds);
+
+    View assignLayout = findRequired(view, R.id.lineAssigne, "lineAssigne", missingIds);
+
+    View allText = findRequired(view, R.id.tvAssignmentAll, "tvAssignmentAll", missingIds);
+
+    View closeText = findRequired(view, R.id.tvAssignmentClose, "tvAssignmentClose", missingIds);
+
+    View reassignText =
+        findRequired(view, R.id.tvAssignmentReassign, "tvAssignmentReassign", missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 
-    TextView customerCountText = view.findViewById(R.id.customerCountnumber);
-    if (customerCountText == null) {
-      missingId = "customerCountnumber";
-      break checkMissing;
+    // The lookups above keep plain View types so that a wrongly typed view cannot hide missing
+    // IDs. The casts here throw ClassCastException if the passed view is not a RelativeLayout or
+    // if the layout declares a subview, such as the custom DropDownMenu, as another class.
+    return new FunnelBinding2((RelativeLayout) view, (LinearLayout) funnelLayout,
+        (TextView) customerCountText, (DropDownMenu) dropDownMenu, (ImageView) perspectiveImage,
+        (LinearLayout) assignLayout, (TextView) allText, (TextView) closeText,
+        (TextView) reassignText);
+  }
+
+  /**
+   * Looks up one required subview and records the name of its ID if the layout lacks it.
+   *
+   * @param view Root view to search.
+   * @param id Resource ID of the subview.
+   * @param idName Name of the ID as it is reported.
+   * @param missingIds Collects the names of the IDs that are not found.
+   *
+   * @return The subview, or null if it is missing.
+   */
+  private static View findRequired(View view, int id, String idName, List<String> missingIds) {
+    View found = view.findViewById(id);
+    if (found == null) {
+      missingIds.add(idName);
     }
-
-    // DropDownMenu is a custom view type; if the layout declares another class under this ID the
-    // assignment fails with ClassCastException, not the missing-ID exception.
-    DropDownMenu dropDownMenu = view.findViewById(R.id.dropDownMenu);
-    if (dropDownMenu == null) {
-      missingId = "dropDownMenu";
-      break checkMissing;
-    }
-
-    ImageView perspectiveImage = view.findViewById(R.id.ivPerspective);
-    if (perspectiveImage == null) {
-      missingId = "ivPerspective";
-      break checkMissing;
-    }
-
-    LinearLayout assignLayout = view.findViewById(R.id.lineAssigne);
-    if (assignLayout == null) {
-      missingId = "lineAssigne";
-      break checkMissing;
-    }
-
-    TextView allText = view.findViewById(R.id.tvAssignmentAll);
-    if (allText == null) {
-      missingId = "tvAssignmentAll";
-      break checkMissing;
-    }
-
-    TextView closeText = view.findViewById(R.id.tvAssignmentClose);
-    if (closeText == null) {
-      missingId = "tvAssignmentClose";
-      break checkMissing;
-    }
-
-    TextView reassignText = view.findViewById(R.id.tvAssignmentReassign);
-    if (reassignText == null) {
-      missingId = "tvAssignmentReassign";
-      break checkMissing;
-    }
-
-    // Requires the passed view to be a RelativeLayout; any other root type throws
-    // ClassCastException here.
-    return new FunnelBinding2((RelativeLayout) view, funnelLayout, customerCountText, dropDownMenu, perspectiveImage, assignLayout, allText, closeText, reassignText);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
